The car list in the violation agent screen builds every row from scratch whenever the list asks for one. It ignores the row the list offers for reuse, searches the fresh layout for its views again, and attaches a brand-new click listener each time. The adapter also keeps a single field that only ever points at the last row built.

Every scroll and every refresh, as more cars finish loading, therefore inflates all visible rows again. Rows should be reused instead. What each row shows must stay the same: the background stripe, the spinner or the count. What a tap does in each state must also stay the same.

Right now getView throws away convertView and inflates violation_agent_mycar_item on every call. It then calls findViewById for the content layout, the car code, the count, the region label and the progress bar. Finally it creates a new anonymous OnClickListener, one of three kinds depending on the state, and sets it on the content layout. Its own comment admits that it ignores convertView, and says that this is why no state carries over between positions. The host moves loadCarCount forward through setLoadCarCount as each car's query comes back, and probably refreshes the list each time. So every refresh re-inflates and re-searches every visible row, even though only one row's state changed.

There is also a smaller awkwardness. rlContent is a field of the adapter, yet it is assigned per row inside getView. After the list has been laid out it points at whichever row was built last, which means nothing useful. It only works today because each listener is set through the field right after the assignment, within the same call. Once rows are reused, a field like that is simply wrong. The content layout has to belong to the row itself.

The plan is the usual holder approach, shaped around what this adapter actually binds. A private static ViewHolder keeps the content layout, the car code and count TextViews, and the ProgressBar. When convertView is null, getView inflates the layout exactly as before, still with a null root so the row's layout params do not change. It then builds the holder with a new createHolder helper and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. Since the adapter has a single view type, every convertView the list hands back is one of these rows, and the tag cast is safe. The rlContent field goes away and becomes a local taken from the holder. The striping code then reads exactly as it did, with even positions grey and odd ones ek_listitem2.

To keep the change readable, the rest of getView keeps its local names. tv_carcode, tv_peccancy_number and loadBar are now read from the holder instead of found in the view, so the branch bodies that set visibility and text stay almost untouched. The region label always says "查询范围：所有区域" whatever the car. That text moves into createHolder and is set once per inflated row rather than on every bind.

The click listeners need more thought. I could keep creating a new anonymous listener on each bind, capturing the locals as today. That would still allocate a new listener object, of one of three kinds, per bind, and it would split the tap logic across the branches as it is now. Instead, each row gets one listener when it is created, and that listener calls a new onRowClick with the holder.

The other obvious option would be for onRowClick to look things up at tap time, reading mData.get(position) and comparing against loadListCount. I do not want that. The field's own comment says a change in the count only shows in rows built after it. A row bound while loading shows a spinner. If the host raised the count without rebinding that row, a tap-time lookup would open the violation list from a row that still shows a spinner. Today that tap shows "正在加载数据", because the listener was chosen at bind time.

So getView writes what it bound into the holder: the car code, the error text, the violation list and a loaded flag computed as loadListCount > position. onRowClick decides from those values only. A tap therefore always matches what the row displays, which is exactly today's behaviour.

onRowClick reproduces the three old listeners in the same order. A row that is loaded and has a non-null, non-empty list starts ViolationListActivity with "carCode" and the fastjson string under "peccancys", without touching the toast, as before. Every other tap first cancels the previous toast. It then shows "正在加载数据" if the row is not loaded. If the row is loaded, it shows the car's error text when that text is non-null and not empty, and "没有违章记录！" otherwise. The fastjson comment and the toast comments move along with the code they describe.

The real hazard of reuse is leftover state. A fresh inflate gave every row the layout's default spinner visibility. The not-loaded branch relied on that: it only hid the count and never touched loadBar. A recycled row that last showed a loaded car has its spinner INVISIBLE. If the row is bound to a car that is still loading and the spinner is not shown again, it would show neither a spinner nor a count.

So the not-loaded branch now sets loadBar to VISIBLE as well as hiding the count. The loaded branch already sets both visibilities and always sets the count text, either the list size or "0". The car code text, the background and every holder value are rewritten on each bind. The stale count text left in a loading row stays hidden behind INVISIBLE, so it does no harm.

Take three cars and a count of 2. Today, rows 0 and 1 show their counts and row 2 shows its spinner, each built from a fresh inflate. After the change the first pass looks identical, because every convertView is null and each row goes through createHolder.

Now take a longer list, say eight cars with a count of 3, where scrolling recycles the row that showed position 0 for position 7. Position 0 was loaded, so its spinner was hidden and its count visible. On rebind, holder.loaded for position 7 is false, because 3 > 7 is false. loadBar becomes VISIBLE and the count INVISIBLE, and a tap shows "正在加载数据". That is exactly what a freshly inflated row 7 gives today.

Going the other way, suppose a row last bound to a loading car is reused for a loaded car with two violations. It shows "2", its spinner is hidden, and a tap opens the violation list with that car's code and list. The row's listener is still the same object it got at creation.

Nothing leaves the adapter's public surface. The constructor, setLoadCarCount, getCount, getItem, getItemId and showMessage keep their signatures and behaviour. The activity's calls to the constructor and to setLoadCarCount are unaffected.

One behaviour stays exactly as it is: rlContent is still used without a null check for the listener, just as before. If the layout ever lacked rl_content, the failure would now come in createHolder rather than later in getView. Neither version tolerates that case. showMessage still casts the context to ViolationAgentMyCarActivity. I leave that alone, since it has nothing to do with reuse.

A test should fill the list with more cars than fit on screen, with a count partway through. It should scroll so that loaded rows are reused for loading positions and the other way round. At each step it should assert that a row shows either a visible spinner or a visible count, never both and never neither. It should also check that the stripe follows the position's parity. It should tap a row that was bound before the count rose and confirm that the tap follows the row's displayed state. Finally it should confirm that the extras sent for a loaded row carry the car code and the JSON of that car's violations.

@@ -4,7 +4,9 @@
  * loading. The host sets that number through setLoadCarCount, and rows whose position is below it
  * count as loaded. Tapping a loaded row that has violations starts ViolationListActivity with the
  * car code and the violations as a JSON string. Every other tap shows a custom centred toast
- * through showMessage, after cancelling the previous one.
+ * through showMessage, after cancelling the previous one. Rows the list hands back are reused:
+ * each keeps its looked-up views and a single click listener in a holder stored as its tag, and
+ * binding a row resets everything that differs between positions and loading states.
  */
 package com.synedex.online.adapter;
 
@@ -35,14 +37,29 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MyCar> mData;
-	private RelativeLayout rlContent;
 	private Toast toast;
 	/**
 	 * Number of cars, counted from position 0, whose results are in. With three cars and a count
-	 * of 2, rows 0 and 1 show counts while row 2 keeps its spinner; only rows built after a change
+	 * of 2, rows 0 and 1 show counts while row 2 keeps its spinner; only rows bound after a change
 	 * reflect it.
 	 */
 	private int loadListCount=0;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag, together
+	 * with what the row was last bound to. The row's single click listener reads the bound
+	 * values, so a tap acts on what the row currently shows.
+	 */
+	private static class ViewHolder {
+		RelativeLayout rlContent;
+		TextView tvCarCode;
+		TextView tvPeccancyNumber;
+		ProgressBar loadBar;
+		boolean loaded;
+		String carCode;
+		String errorMessage;
+		ArrayList<Peccancy> peccancys;
+	}
 	
 	public ViolationAgentMyCarAdapter(Context mContext, List<MyCar> mData) {
 		this.mContext = mContext;
@@ -67,10 +84,19 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Ignores convertView and inflates a new row on every call, so no state carries over
-		// between positions.
-		View view = mInflater.inflate(R.layout.violation_agent_mycar_item, null);
-		rlContent =(RelativeLayout)view.findViewById(R.id.rl_content);
+		// Reuses the row the list hands back when it offers one and inflates a new row only
+		// otherwise. Everything that differs between positions and loading states is set again
+		// below, so no state carries over from the row's previous position.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.violation_agent_mycar_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		RelativeLayout rlContent = holder.rlContent;
 		// Even positions get the grey background and odd ones the other, giving striped rows.
 		if(rlContent != null && (position % 2 == 0)){
 			rlContent.setBackgroundResource(R.drawable.ek_listitem_grey);
@@ -83,64 +109,85 @@
 		final ArrayList<Peccancy> peccancys = (ArrayList<Peccancy>) mycar.peccancys;
 		final String carCode = mycar.getCarCode();
 		final String errorMessage = mycar.getErrorInfo();
-		TextView tv_carcode = (TextView) view.findViewById(R.id.tv_carcode);
-		TextView tv_peccancy_number = (TextView) view.findViewById(R.id.tv_peccancy_number);
-		TextView tv_region = (TextView) view.findViewById(R.id.tv_region);
-		tv_region.setText("查询范围：所有区域");
+		TextView tv_carcode = holder.tvCarCode;
+		TextView tv_peccancy_number = holder.tvPeccancyNumber;
 		
 		tv_carcode.setText(carCode);
 		
-		final ProgressBar loadBar = (ProgressBar)view.findViewById(R.id.pb_peccancy_wait); 
+		final ProgressBar loadBar = holder.loadBar;
+		// The row's single listener reads these values at tap time, so a tap acts on what this
+		// binding shows even if the load count has moved on since.
+		holder.carCode = carCode;
+		holder.errorMessage = errorMessage;
+		holder.peccancys = peccancys;
+		holder.loaded = loadListCount > position;
 		//当已经加载数量大于当前数据时
-		if(loadListCount > position){
+		if(holder.loaded){
 			loadBar.setVisibility(View.INVISIBLE);
 			tv_peccancy_number.setVisibility(View.VISIBLE);
 			if(peccancys != null && peccancys.size() > 0){
 				tv_peccancy_number.setText(String.valueOf(peccancys.size()));
-				rlContent.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("carCode", carCode);
-						// fastjson turns the whole list into one string so it can travel as an
-						// Intent extra.
-						intent.putExtra("peccancys", JSON.toJSONString(peccancys));
-						intent.setClass(mContext, ViolationListActivity.class);
-						mContext.startActivity(intent);
-					}
-				});
 			}else{
 				tv_peccancy_number.setText("0");
-				rlContent.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-	                    // Cancelling the last toast keeps repeated taps from queueing messages one
-	                    // after another.
-	                    if (toast != null) {  
-	                        toast.cancel();
-	                    }
-	                    // A non-empty error text from the car's query takes precedence over the
-	                    // no-records message.
-	                    if(errorMessage != null && !errorMessage.equals("")){
-	                    	showMessage(errorMessage);
-	                    }else{
-	                    	showMessage("没有违章记录！");
-	                    }
-					}
-				});
 			}
 		}else {
+			// A reused row may still have its spinner hidden from a loaded car, so it is shown
+			// again here.
+			loadBar.setVisibility(View.VISIBLE);
 			tv_peccancy_number.setVisibility(View.INVISIBLE);
-			rlContent.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					
- 					if (toast != null) {
-						toast.cancel();
-					}
-                    showMessage("正在加载数据");
-                    
-				}
-			});
 		};
 		return view;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row, fills in the text every row shares and gives
+	 * the row the one click listener it keeps for as long as it is reused.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
+		holder.tvCarCode = (TextView) view.findViewById(R.id.tv_carcode);
+		holder.tvPeccancyNumber = (TextView) view.findViewById(R.id.tv_peccancy_number);
+		holder.loadBar = (ProgressBar) view.findViewById(R.id.pb_peccancy_wait);
+		TextView tv_region = (TextView) view.findViewById(R.id.tv_region);
+		tv_region.setText("查询范围：所有区域");
+		holder.rlContent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onRowClick(holder);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Handles a tap on a row using the values it was last bound to. A loaded row with violations
+	 * opens ViolationListActivity; every other tap cancels the previous toast and shows a message.
+	 */
+	private void onRowClick(ViewHolder holder) {
+		if (holder.loaded && holder.peccancys != null && holder.peccancys.size() > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("carCode", holder.carCode);
+			// fastjson turns the whole list into one string so it can travel as an
+			// Intent extra.
+			intent.putExtra("peccancys", JSON.toJSONString(holder.peccancys));
+			intent.setClass(mContext, ViolationListActivity.class);
+			mContext.startActivity(intent);
+			return;
+		}
+		// Cancelling the last toast keeps repeated taps from queueing messages one
+		// after another.
+		if (toast != null) {
+			toast.cancel();
+		}
+		if (!holder.loaded) {
+			showMessage("正在加载数据");
+		} else if (holder.errorMessage != null && !holder.errorMessage.equals("")) {
+			// A non-empty error text from the car's query takes precedence over the
+			// no-records message.
+			showMessage(holder.errorMessage);
+		} else {
+			showMessage("没有违章记录！");
+		}
 	}
 	
 	public void showMessage(String text){
